In score mode the answer table of a homework report can crash on devices whose number format is not the plain one with a decimal point. With a comma as the decimal separator, a question row with a fractional own score or class average, such as 85.5, throws a NumberFormatException while it is being bound, so the report cannot be read.

Such rows should show both scores in the device's number format, and the own score should still turn red when it is below the class average. Scores that look equal at two decimals must keep counting as equal. Point-decimal locales and level mode must look as they do today.

In score mode, convert turns both scores into text with DecimalFormat("#.##") and stores them in classNum and personScoreNUm. Those strings fill the two cells, which is fine. The trouble starts further down, where the colour of tv_my_score is chosen by calling toFloat() on the same two strings and comparing the results. The display text therefore doubles as the data for a numeric test.

That round trip only works when the text happens to be something toFloat() accepts. DecimalFormat built from a pattern alone takes its symbols from the default locale, whereas Kotlin's String.toFloat() follows the fixed Java float syntax, with a point and ASCII digits. In a comma locale the two disagree as soon as a decimal part appears. In a locale whose DecimalFormat emits non-ASCII digits, they disagree even for whole scores.

Take a German locale, stuScore 85.5 and classPerScore 90. The present lines produce "85,5" and "90", then "85,5".toFloat() throws NumberFormatException inside convert. Nothing around the comparison catches it, so it escapes while the row is being bound. If both scores are whole, say 80 and 90, the same device works, because "80" and "90" contain no separator. The failure therefore depends on the data as well as the locale, which makes it easy to miss.

The smallest remedy would be to build the DecimalFormat with fixed US symbols, so that the text can always be parsed. I prefer not to do that. It would force a point on users whose device writes a comma, and it would leave the colour test depending on the exact shape of a display string. Any later change to the pattern, such as a suffix or grouping, would break it again. The scores are already available as numbers from item, so the test should use those.

Comparing the raw floats would be wrong too, because the existing comparison deliberately works on values rounded to two decimals. With stuScore 85.496 and classPerScore 85.5 in a point locale, both cells read "85.5" and the own score is text_black_3 today. A raw comparison would paint it red beside an identical-looking average. So I round both numbers first and compare the rounded values.

The rounding has to agree with what the cells show. DecimalFormat rounds half to even by default, and Math.rint does the same. I multiply the widened score by 100 and apply Math.rint, which gives a whole number of hundredths. Widening to Double before the multiplication matters: a Float has 24 significant bits and 100 needs only 7, so the product is exact in a Double and a tie stays a tie. For example, 85.125 becomes 8512.5 and then 8512, which matches the text "85.12". There is no need to divide back, since both sides are on the same scale.

With this in place the German example gives 8550 for the own score and 9000 for the class, so the row is red and its cells read "85,5" and "90". The 85.496 against 85.5 example gives 8550 on both sides, so it stays text_black_3. In a point locale the formatted strings are the same as before, because the pattern and the default symbols do not change. I also considered BigDecimal for the rounding, but its constructor rejects NaN, whereas Math.rint passes NaN through and the comparison is then simply false.

I put the two jobs in two small private functions, formatScore for the cell text and isBelowClass for the colour test. Keeping them apart makes it clear that the text is for display only. The pattern and the factor of 100 sit next to each other as private constants, because the factor has to follow the number of decimals in the pattern. Level mode keeps its behaviour: classNum and personScoreNUm still take classLevel and stuLevel there, and the colour test remains inside the check on isShowWorkLevel, so no level string is ever treated as a number.

Some comments need to move with the code. The one above the comparison says that the formatted strings are parsed back, which will no longer be true, and the one at the top of convert promises that 85.5 shows as "85.5", which only holds with a point separator. The file header should also state the rule for the red colour. Nothing changes for callers: both report fragments construct the adapter with an empty list, and neither the constructor nor any public member is touched.

A test should bind a question row with the default locale set to Locale.GERMANY, using 85.5 against 90, and check for the texts "85,5" and "90" and the red colour. The same scores under Locale.US should give "85.5" and red. A pair such as 85.496 and 85.5 should stay text_black_3 in both locales, which pins the rounding. An own score of 90 against a class average of 85.5 should also stay text_black_3, which pins the direction of the comparison. Finally, a level-mode row with non-numeric levels should bind without any attempt to compare them.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-question answer table of a homework report. Setting ques or toggling showAllQues
  * rebuilds the rows through updateData, which keeps at most five questions unless expanded and
- * puts a title row first. convert formats the two score columns, or uses level strings in level
- * mode. Each question row also shows an expand arrow that reflects isExpanded and shows only when
+ * puts a title row first. convert formats the two score columns in the device's number format, or
+ * uses level strings in level mode. An own score below the class average is red; that test works
+ * on the numbers, never on the formatted text. Each question row also shows an expand arrow that
+ * reflects isExpanded and shows only when
  * the question has sub-items. Taps on the arrow reach the adapter's child-click listener, where
  * expanding is handled.
  */
@@ -30,6 +32,16 @@
          * Questions shown while collapsed; the title row is added on top.
          */
         const val POINT_MAX_COUNT = 5
+
+        /**
+         * Score texts keep at most two decimals and drop trailing zeros.
+         */
+        private const val SCORE_PATTERN = "#.##"
+
+        /**
+         * Steps per point at the two decimals of SCORE_PATTERN; change both together.
+         */
+        private const val SCORE_STEPS = 100
     }
     var showAllQues: Boolean = false
         set(value) {
@@ -66,18 +78,35 @@
         }
         replaceData(list)
     }
+
+    /**
+     * Text of a score cell in the device's number format: 90.0 gives "90", and 85.5 gives "85.5"
+     * or "85,5" depending on the decimal separator. The text is for display only, since toFloat
+     * cannot read it back in every locale.
+     */
+    private fun formatScore(score: Float): String = DecimalFormat(SCORE_PATTERN).format(score)
+
+    /**
+     * Whether the own score is below the class average. Both are rounded to two decimals first,
+     * half to even like DecimalFormat, so scores that look equal in the table count as equal.
+     */
+    private fun isBelowClass(item: AnswerStaticModel): Boolean {
+        // Widening to Double before multiplying keeps the product exact, so ties round as in the
+        // text.
+        val personSteps = Math.rint(item.stuScore.toFloat().toDouble() * SCORE_STEPS)
+        val classSteps = Math.rint(item.classPerScore.toFloat().toDouble() * SCORE_STEPS)
+        return personSteps < classSteps
+    }
+
     override fun convert(helper: BaseViewHolder, item: AnswerStaticModel) {
-        // This runs for every row, title row included. "#.##" keeps at most two decimals and drops
-        // trailing zeros, so 85.5 shows as "85.5" and 90.0 as "90".
+        // This runs for every row, title row included. Both values are display text only.
         val classNum = if (HomeWorkGlobalVar.isShowWorkLevel) {
             item.classLevel
         } else {
-            DecimalFormat("#.##").format(item.classPerScore.toFloat()).toString()
+            formatScore(item.classPerScore.toFloat())
         }
         val personScoreNUm =
-            if (HomeWorkGlobalVar.isShowWorkLevel) item.stuLevel else DecimalFormat("#.##").format(
-                item.stuScore.toFloat()
-            ).toString()
+            if (HomeWorkGlobalVar.isShowWorkLevel) item.stuLevel else formatScore(item.stuScore.toFloat())
         // setGone with false hides the arrow on the title row.
         if (item.empty) {
             helper.setText(R.id.tv_ques_sort, "题号")
@@ -100,12 +129,12 @@
                 .setText(R.id.tv_class_score, classNum)
                 .addOnClickListener(R.id.iv_expand)
 
-            // The test parses the formatted strings back to floats, so values are compared after
-            // rounding to two decimals.
+            // Levels are not numbers, so only score mode compares. The test uses the item's scores
+            // rounded to two decimals, not the localized cell texts.
             if (!HomeWorkGlobalVar.isShowWorkLevel) {
                 helper.setTextColor(
                     R.id.tv_my_score,
-                    colorOf(if (personScoreNUm.toFloat() < classNum.toFloat()) R.color.text_red else R.color.text_black_3)
+                    colorOf(if (isBelowClass(item)) R.color.text_red else R.color.text_black_3)
                 )
             }
         }
